The payment cards list acts on every tapped entry without checking that it is still a usable saved card. A card whose deletion is running, or has succeeded while the old list is still on screen, can be picked and handed to the caller, or sent for deletion again. An entry with no id goes to the caller as the text "null", and deleting it sends that text as the id. Taps on such entries should do nothing, as should a tap whose position is no longer in the list. If a deletion fails, the card must become usable again.

The two CardInterface callbacks trust whatever sits at the tapped position. selectCard reads the entry, puts its id into TOKEN and its label into CARD_NAME, then sets RESULT_OK and finishes. The deletion callback reads the id the same way and passes it to the activity's own deleteCard. Neither asks whether the entry still stands for a card the user can pay with.

The first gap is timing. deleteCard shows the progress bar and waits for the response, but nothing in these lines stops taps while it waits. Even after a successful response the old entries stay on screen until getCardsList has rebuilt the list. If that reload fails, the deleted card probably stays there longer, because a new adapter is presumably set only for a good result. Throughout that window the screen can return a card that no longer exists, or delete it a second time.

The second gap is the id itself. The expression ends in id.toString() after a safe call, so a null id becomes the four letters "null" and not an absent value. The existing comment even says so. The caller then gets RESULT_OK with a TOKEN that looks like a normal string, and a deletion sends the same text to the view model. An empty id is no more useful, so I treat it the same way.

Take a list holding a card with id "c7", and suppose the user taps delete and then immediately picks that card. Today the second tap returns RESULT_OK with TOKEN "c7" while the deletion is still under way. With the new check, "c7" is already in deletedCardIds, so usableCardId returns null and selectCard returns before it creates the Intent. The screen stays open and the deletion response arrives as usual. For an entry with a null id, today's TOKEN is "null"; afterwards no result is set and nothing is sent for deletion.

I record ids and not positions, because a position means something only for one particular list, while the id still identifies the card after a rebuild. A set also fits better than a single busy flag. A flag would block every card while one deletion runs, although picking or deleting a different card is perfectly valid in that time. With the set, only the affected card is refused.

The id goes in before the request starts and stays there on success. Removing it on success would reopen the window between the response and the rebuilt list. On error I remove it before showing the toast, because the card presumably still exists and the user must be able to retry or pick it. The set belongs to the activity instance and starts empty when the activity is recreated. If a response never arrives, the card therefore stays refused only for that instance.

One assumption needs checking: a card added again after deletion probably gets a new id from the server. If the server reused the old id, that card would be ignored until the screen is opened again.

deleteCard is public, so the callback check alone would not cover a direct call with an id that is already being deleted. Set.add gives me the test and the registration in one step, and a false result means the call returns before the progress bar is shown or a request goes out. The id check for selection and deletion lives in usableCardId, so both callbacks follow the same rule. I keep the signature of deleteCard as it is.

Positions deserve the same care. get(position) on a list throws when the position is outside it, which a tap on a row that is just being replaced might cause. getOrNull turns that into null, and both callbacks then return. It also gives selectCard a non-null card, so the label no longer needs the !! operator. I ignore these taps silently: in the common case the progress bar is already visible, and a new message would need a string resource that lies outside this change. PaymentMethodActivity opens this screen, and for an ordinary card it still gets the same two extras and RESULT_OK.

A test should pin down four things. Picking a card while its deletion is pending must leave the activity unfinished, and picking another card in that time must still return its id. Two delete taps on one card must produce one request, and after an error response a further tap must produce a second one. An entry with a null or empty id must neither finish the screen nor reach the view model. Finally, a position outside the list must not throw in either callback.

@@ -4,7 +4,8 @@
  * cards LiveData and builds a CardsAdapter. The adapter's CardInterface callbacks either return
  * the chosen card to the caller or route to deleteCard. After a delete, or a successful
  * AddCardActivity result, getCardsList runs again to rebuild the list. cardId is shared by
- * deleteCard and onBackPressed to decide whether leaving reports a cancelled result.
+ * deleteCard and onBackPressed to decide whether leaving reports a cancelled result. Taps on an
+ * entry without an id, or on a card that is being or has been deleted, are ignored.
  */
 package com.app.foodappuser.view.activities
 
@@ -30,6 +31,14 @@
      * here.
      */
     private var cardId: String? = ""
+
+    /**
+     * Ids of cards whose deletion is running or has succeeded. The list on screen can still show
+     * these cards until it is rebuilt, so they must not be picked or deleted again. An id is taken
+     * out when its deletion fails.
+     */
+    private val deletedCardIds = mutableSetOf<String>()
+
     var paymentCardsViewModel: PaymentCardsViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +87,41 @@
                 findViewById<RecyclerView>(R.id.recycler_card).adapter = cardsAdapter
                 cardsAdapter.setOnClickListener(object : CardInterface {
                     override fun selectCard(position: Int) {
+                        val card = it.myCardsDetailList?.getOrNull(position) ?: return
+                        val id = usableCardId(card) ?: return
+
                         val intent = Intent()
                         // The caller receives the card id as TOKEN and a readable label as
-                        // CARD_NAME; a null id becomes the text "null" through toString.
-                        intent.putExtra(ConstantKeys.TOKEN, it.myCardsDetailList?.get(position)?.id.toString())
-                        intent.putExtra(ConstantKeys.CARD_NAME, buildCardString(it.myCardsDetailList?.get(position)!!))
+                        // CARD_NAME.
+                        intent.putExtra(ConstantKeys.TOKEN, id)
+                        intent.putExtra(ConstantKeys.CARD_NAME, buildCardString(card))
 
                         setResult(RESULT_OK, intent)
                         finish()
                     }
 
                     override fun deleteCard(position: Int) {
-                        deleteCard(it.myCardsDetailList?.get(position)?.id.toString())
+                        val card = it.myCardsDetailList?.getOrNull(position) ?: return
+                        val id = usableCardId(card) ?: return
+
+                        deleteCard(id)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the id of a tapped card, or null when the card must not be picked or deleted: its id
+     * is missing or empty, or its deletion is running or has succeeded.
+     */
+    private fun usableCardId(card: GetMyCardsDetailsList): String? {
+        val id = card.id?.toString()
+
+        if (id.isNullOrEmpty() || deletedCardIds.contains(id)) {
+            return null
+        }
+        return id
     }
 
     fun buildCardString(data: GetMyCardsDetailsList): String {
@@ -103,12 +131,19 @@
     }
 
     fun deleteCard(id: String){
+        // add returns false when the deletion of this card is already running or has succeeded.
+        if (!deletedCardIds.add(id)) {
+            return
+        }
+
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         paymentCardsViewModel?.deleteCard(id)?.observe(this@PaymentCardsListActivity) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
             if (it.error) {
+                // The deletion failed, so the card may be picked or deleted again.
+                deletedCardIds.remove(id)
                 Utils.showToast(it.errorMessage, this@PaymentCardsListActivity)
             } else {
                 // Case-sensitive match; only deleting the caller's selected card clears cardId.
